The footer tab icons come partly from asset JSON lists (the regular and festival big-icon lists and the festival icon list). These lists are looked up by tab position. If one of them has fewer entries than the server theme's footer list, or cannot be read at all, building or restyling that tab throws and the footer navigation crashes.

A shorter or missing asset list should simply offer no icon for the positions it lacks. The tab should then fall back to the next source in order: big icon, skin icon, then the theme's own icon. The same fallback should apply when a name does not resolve to a bundled resource.

The two style methods each pick the tab icon the same way. First they set a base icon: the festival list entry when `festival` is on, otherwise the theme's own footList entry. Then, when `iconSize` is not 15, they set a second icon from `festivalBigIconTheme` or `bottomIconTheme`, so that one normally replaces the base. Every one of the asset-theme lookups is a bare `getFootList().get(index)` on the asset theme. The field comment says it outright: each asset footList needs at least `getCount()` entries, "or styling a tab throws".

That rule is easy to break, because the two sources are independent. `getCount()` is `footList.size()` from the theme the activity passes in when it builds the adapter. That theme most likely comes from server configuration. The asset lists ship inside the app. When the server adds a sixth tab and `bottom_icon.json` has five entries, the sixth tab fails on its first styling call. `getTitleView` calls `applyNormalStyle` for every position, so this is an IndexOutOfBoundsException while the navigator builds its titles. It is not a glitch on one tab.

Take a concrete case: `iconSize` of 18, festival off, a theme footList of 5 and a `bottom_icon.json` footList of 4. Positions 0 to 3 style as they do today. For position 4, the base icon from the theme entry is set, then `bottomIconTheme.getFootList().get(4)` throws, and nothing catches it. Under the new lines, the big-icon candidate for position 4 is null and is skipped. The theme entry's name is then tried, and since `iconSize` is not 15 it goes through `ColorUtils.getDrawableId`. The tab gets an icon and the adapter builds.

The same problem follows if `JsonUtils.fromJson` gives back no theme for an asset file that is missing or malformed, which it probably does on a parse failure. The code then dereferences null on the first styling call. This belongs to the same fix, not a separate guard. An asset theme that cannot be read offers no entry at any position, just as a short one offers none past its end. So I fold both into one helper, `assetEntry`, which returns the entry at a position or null.

The second half of the fix is the fallback itself. Today, if the override name does not resolve, the view keeps the base icon only because the base was set first. `setIconByName` swallows the exception and leaves the image alone. That works only as long as a failure means an exception. `ColorUtils.getDrawableId` is probably a resource-identifier lookup, and those usually return 0 for an unknown name rather than throw. `setImageResource(0)` does not fail; it clears the image. So an override name that is not bundled probably blanks the icon instead of keeping the base one.

I therefore make `setIconByName` report whether it set anything. It returns false for a null name, for a name without a dot (the substring still throws and is caught), for a resolved id of 0, and for any other exception. It calls `setImageResource` only with a non-zero id.

With that in place, the "set base, then overwrite" order can become a list of candidates tried in order of preference, stopping at the first that resolves. First comes the big-icon entry when `iconSize` is not 15: `festivalBigIconTheme` under the festival skin, `bottomIconTheme` otherwise. Next comes the festival list entry when the skin is on. Last is the theme's own entry. This gives the same winner as today whenever both lookups work. The big icon is tried first, and if it resolves it is what the old code would have left on screen after overwriting.

I considered a smaller fix: bounds checks inside each of the eight existing lookups, keeping the two-step overwrite. That leaves the selected and normal paths as near copies that must be kept in step by hand. It also still relies on the first `setImageResource` to hold the fallback, which does not work when the failure is an id of 0. One `applyIcon(index, holder, selected)` method removes the duplication. The boolean only chooses between `getIconActive()` and `getIcon()`, which is the only way the two icon blocks differ today.

One behaviour change is intended. Under the festival skin today, the theme's own entry is never consulted; if the festival base entry fails, the tab keeps whatever image it had before. Now the theme entry is the last candidate for the festival skin too, so a short festival list still yields an icon. That name goes through the same `setIconByName` rule. With the festival skin on, that means a drawable lookup, not the `nav`-prefixed mipmap. So it may still not resolve, and then the view keeps its previous image, as it does now.

The text colour handling in both style methods stays exactly as it is. That includes the fixed festival and site-specific active colours, the `setSelected(false)` calls and the default font colour for the normal style. The change only touches how the icon is chosen.

The theme's own entry is read as `theme.getFootList().get(index)`, as before. The constructor refuses an empty footList, and `getCount()` is that list's size. Any index the navigator passes is therefore inside it, and this lookup needs no bounds check.

Comments that the change would make false need mending. The field comment about the asset themes needing `getCount()` entries now describes the fallback. The constructor comment saying both style methods "override" the default icons now refers to `applyIcon` trying the big-icon themes first. The comment in `applySelectedStyle` about the base icon being "replaced at once" is replaced by one that names the order. `setIconByName`'s doc now states the return value and the id-0 case.

`java.util.ArrayList` is the one new import, for the candidate list. Everything else it calls is already in the file. No public name changes, and the activity's constructor call compiles and behaves the same apart from the new fallback.

A test should pin down several cases. With an asset footList shorter than the theme's, `getTitleView` for the last position must not throw, and the tab must show the theme's icon. With `iconSize` other than 15 and a big-icon name that resolves, the big icon must win over the base. With a big-icon name whose drawable id is 0, the base or theme icon must show instead of a cleared image. At size 15 with festival off, a theme icon named "home.png" must still map to mipmap "navhome". A name without a dot must leave the view's previous image in place.

@@ -26,6 +26,7 @@
 import com.solmelio.gansu.main.holder.NavItemHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -47,8 +48,9 @@
     private int currentPosition = 0;
     private AppTheme theme;
     /**
-     * The asset themes are indexed by footList position, so each of their footLists needs at least
-     * getCount() entries, or styling a tab throws.
+     * The asset themes are indexed by footList position. A theme that could not be read, or whose
+     * footList is shorter than getCount(), simply offers no icon for the missing positions, and
+     * those tabs fall back to the next candidate in applyIcon.
      */
     private final AppTheme bottomIconTheme;
     private final int iconSize;
@@ -69,7 +71,7 @@
         // 底部导航图标读取对应的json文件
         bottomIconTheme = JsonUtils.fromJson(AssetUtils.readAssetFile(context, "bottom_icon.json"), AppTheme.class);
         // Converted to dp once: a result of exactly 15 keeps the default icons, and any other
-        // value makes both style methods override them from the big-icon themes.
+        // value makes applyIcon try the big-icon themes first.
         iconSize = DensityUtils.px2dip(context,context.getResources().getDimension(R.dimen.dimen15));
         festivalBottomIconTheme = JsonUtils.fromJson(AssetUtils.readAssetFile(context, "festival_bottom_icon.json"), AppTheme.class);
         festivalBigIconTheme = JsonUtils.fromJson(AssetUtils.readAssetFile(context, "festival_big_bottom_icon.json"), AppTheme.class);
@@ -84,39 +86,81 @@
 
     /**
      * Takes the name up to its first dot as a resource name, e.g. "home.png" becomes drawable
-     * "home", or mipmap "navhome" at size 15 outside the festival skin. Any exception, such as one
-     * from a name with no dot, is swallowed and the view keeps its previous image.
-     */
-    private void setIconByName(ImageView imageView, String imageName) {
+     * "home", or mipmap "navhome" at size 15 outside the festival skin. Returns true only when a
+     * resource was found and set. A null name, a name with no dot, an unknown resource (id 0) or
+     * any other exception leaves the view with its previous image and returns false.
+     */
+    private boolean setIconByName(ImageView imageView, String imageName) {
+        if (imageName == null) {
+            return false;
+        }
         try {
             String icon = imageName.substring(0, imageName.indexOf("."));
+            int resId;
             if (iconSize != 15) {
-                imageView.setImageResource(ColorUtils.getDrawableId(icon));
+                resId = ColorUtils.getDrawableId(icon);
             } else if (festival){
-                imageView.setImageResource(ColorUtils.getDrawableId(icon));
+                resId = ColorUtils.getDrawableId(icon);
             } else {
-                imageView.setImageResource(ColorUtils.getMipmapId("nav" + icon));
-            }
+                resId = ColorUtils.getMipmapId("nav" + icon);
+            }
+            if (resId == 0) {
+                return false;
+            }
+            imageView.setImageResource(resId);
+            return true;
         } catch (Exception e) {
-
+            return false;
+        }
+    }
+
+    /**
+     * Returns the footList entry of an asset theme at the given position, or null when the theme
+     * could not be read or its footList has no entry there.
+     */
+    private FootListBean assetEntry(AppTheme assetTheme, int index) {
+        if (assetTheme == null) {
+            return null;
+        }
+        List<FootListBean> assetList = assetTheme.getFootList();
+        if (assetList == null || index < 0 || index >= assetList.size()) {
+            return null;
+        }
+        return assetList.get(index);
+    }
+
+    private String iconNameOf(FootListBean bean, boolean selected) {
+        if (bean == null) {
+            return null;
+        }
+        return selected ? bean.getIconActive() : bean.getIcon();
+    }
+
+    /**
+     * Sets the tab icon from the first candidate that resolves: the big-icon entry when the size
+     * is not 15, then the festival entry under the festival skin, then the theme's own entry. A
+     * missing asset entry is skipped; if nothing resolves the view keeps its previous image.
+     */
+    private void applyIcon(int index, NavItemHolder navItemHolder, boolean selected) {
+        List<String> candidates = new ArrayList<>();
+        if (iconSize != 15) {
+            candidates.add(iconNameOf(assetEntry(festival ? festivalBigIconTheme : bottomIconTheme, index), selected));
+        }
+        if (festival) {
+            candidates.add(iconNameOf(assetEntry(festivalBottomIconTheme, index), selected));
+        }
+        candidates.add(iconNameOf(theme.getFootList().get(index), selected));
+        for (String candidate : candidates) {
+            if (setIconByName(navItemHolder.iconView, candidate)) {
+                return;
+            }
         }
     }
 
     private void applySelectedStyle(int index, NavItemHolder navItemHolder) {
-        // When the size is not 15, this base icon is replaced at once by the big-icon entry below,
-        // which wins unless its lookup fails.
-        if (festival) {
-            setIconByName(navItemHolder.iconView, festivalBottomIconTheme.getFootList().get(index).getIconActive());
-        } else {
-            setIconByName(navItemHolder.iconView, theme.getFootList().get(index).getIconActive());
-        }
-        if (iconSize != 15){
-            if (festival) {
-                setIconByName(navItemHolder.iconView, festivalBigIconTheme.getFootList().get(index).getIconActive());
-            } else {
-                setIconByName(navItemHolder.iconView, bottomIconTheme.getFootList().get(index).getIconActive());
-            }
-        }
+        // The big-icon entry wins when the size is not 15, then the festival entry, then the
+        // theme's own entry; see applyIcon.
+        applyIcon(index, navItemHolder, true);
         // The selected state stays cleared in both styles, so the text color set explicitly
         // afterwards is what marks the active tab.
         navItemHolder.titleView.setSelected(false);
@@ -132,19 +176,7 @@
     }
 
     private void applyNormalStyle(int index, NavItemHolder navItemHolder) {
-        if (festival) {
-            setIconByName(navItemHolder.iconView, festivalBottomIconTheme.getFootList().get(index).getIcon());
-        } else {
-            setIconByName(navItemHolder.iconView, theme.getFootList().get(index).getIcon());
-        }
-
-        if (iconSize != 15){
-            if (festival) {
-                setIconByName(navItemHolder.iconView, festivalBigIconTheme.getFootList().get(index).getIcon());
-            } else {
-                setIconByName(navItemHolder.iconView, bottomIconTheme.getFootList().get(index).getIcon());
-            }
-        }
+        applyIcon(index, navItemHolder, false);
         navItemHolder.titleView.setSelected(false);
         // The normal text color always comes from the theme, even in the festival skin.
         navItemHolder.titleView.setTextColor(ColorUtils.parseColor(theme.getStyle().getFootNav().getDefaultFont()));
